Drug entries arrive with a note, its text and background colours, an expiry time and a manufacturer, but this model gives screens nothing to display them with, so each would have to work out formatting, colours and hiding itself. Views should be able to show the note in its own colours, falling back to readable defaults, and a manufacturer/expiry line. Both should be compact in list rows, full on the detail screen, and hidden when empty. Colour codes, including the level label's, should work with or without a leading "#". The arrival flag is out of scope.

The model already carries everything needed: notesText, notesColorCode, notesBackgroundColorCode, expirationTime and manufacturer are public fields mapped from JSON. The comment above them says they have no logic here and only travel through the parcel. So the data reaches a screen, but a view that wants to show it has to decide for itself what an empty value looks like, how to parse a colour and how much text fits in a row.

The class is the natural home for those decisions. It already pairs a value with its presentation: getLevelDisplayAndColor takes a TextView, colours it and returns the text to set. A data binding expression or an adapter can use a helper of that shape in one line. Following the same shape for the note keeps callers familiar with it, and avoids a separate formatter class that would need to read the same fields and the same isDetail flag.

Colour parsing is the first thing to settle. The present level code always prepends "#", so a colour of "FF0000" becomes "#FF0000" and works. A colour of "#FF0000" becomes "##FF0000", which Color.parseColor rejects; the exception is caught and printed, and the background stays as it was. Nothing in the names notesColorCode or notesBackgroundColorCode tells me which form the server uses for notes, and both are common, so the note needs a parser that takes either.

I do not want two parsers with different rules in one class, so I move the parsing into parseColorCode and let the level label use it too. For "FF0000" the result is identical. For "#FF0000" the label now gets its red background where it used to keep the old one. That is a visible difference, but it only turns a failure into the evident intent. An empty or malformed code still leaves the level background untouched, and the stack trace is still printed for a malformed one.

One small shift comes with that: setBackgroundColor now runs outside the try block, so only parsing failures are swallowed. The detail binding passes its own tvLevel view, so I see no practical effect, and a missing view is a programming mistake that is better not hidden.

For the note, leaving the view alone when a colour is bad is the wrong rule. List rows are probably recycled, so a view that last showed a red note would keep the red for the next entry that has no colours. showNotes therefore sets text colour and background every time it shows a note. The defaults are grey on transparent, which reads on the light backgrounds these rows probably have.

I treat the two codes as a pair. Suppose the text code is "FFFFFF" and the background code is "orange". Applying them independently gives white text on a transparent background, which is close to invisible. With the pair rule the second code parses to null, both are dropped and the note appears in grey. The cost is that an entry sending only a text colour loses it; readable text matters more to me than honouring half a style.

Length is the next difference between screens. The detail fragment sets isDetail to true on its object, so the flag already tells me where the entry is shown. On the detail screen the note wraps freely. In a row it is limited to one line with an ellipsis at the end, and runs of whitespace collapse to a single space, because a line break inside the note would otherwise cut the row text at that point. Both max lines and ellipsize are set on every call that shows a note, for the same recycling reason as the colours.

Take a notesText of "限购两盒\n售完即止" with codes "FFFFFF" and "#FF6600". Today the object holds those three strings and offers no method that turns them into anything. With showNotes, a row view becomes visible with white text on orange and receives "限购两盒 售完即止"; on the detail screen the same call returns the text with its line break intact. A notesText of three spaces gives an empty string and a hidden view.

The manufacturer and expiry are short facts about supply, so I combine them into one line rather than asking every layout for two more views. In a row, a manufacturer of "某药厂" and an expirationTime of "2026-03" give "某药厂 | 有效期：2026-03". In detail mode they become "生产厂家：某药厂" and "有效期：2026-03" on separate lines. If only one value is present the separator disappears, because the parts are collected first and then joined.

I leave the expiry text exactly as sent apart from trimming. It is tempting to parse it and flag expired stock, but the field is a plain String and nothing here fixes its format; guessing one could mark good stock as expired. The arrival flag stays without logic for a similar reason: the name does not say what wording should go with it, and the field comment now says so while describing the other fields correctly.

Hiding uses GONE. The price helpers use INVISIBLE, which holds the space, and that suits a price whose neighbours should stay aligned. A note and a supply line are optional extra lines, and most entries probably have neither, so reserving space would leave gaps in the list. I expose the visibility as its own method for each, so a layout can also hide a surrounding container, and showNotes uses the same method so the two answers cannot drift apart.

The new names start with show on purpose. The class is read by Jackson and probably written by it somewhere too, and a public method named like a getter would become an extra JSON property. The show prefix, already used by showOldDrugName, avoids that without needing annotations. The parcel needs nothing new, since no instance field appears, and getManufacturer keeps returning the raw value for anyone who formats it independently.

Tests should pin down the level label with "FF0000", "#FF0000" and a malformed code, the last leaving the background alone. For the note they should reuse one view across a coloured entry, an entry with one broken code and a blank entry, checking colours and visibility after each. For the supply line they should cover both values, each alone and neither, in row and detail mode. These need an Android environment or Robolectric, because Color and TextUtils are platform classes.

@@ -5,7 +5,8 @@
  * hands this object to DrugPrescriptionDetailFragment and opens it through SingleFragmentActivity.
  * Several helpers branch on UserSession.isDoctor(), and showStint also reads a DrugSpecification
  * stored as JSON in AppConfig2 under "drugName". The isDetail flag is written to the parcel and
- * switches how old drug names are formatted.
+ * switches how old drug names, the note and the supply line are formatted: compact in a list row,
+ * complete on the detail screen.
  */
 package com.elrivia.sun.immutables;
 
@@ -35,11 +36,29 @@
 
 import io.ganguo.library.AppConfig2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DrugPrescriptions extends BaseItem implements Parcelable {
 
+    /**
+     * Colours of a note whose own pair of colour codes is incomplete or unusable.
+     */
+    private static final int NOTES_DEFAULT_TEXT_COLOR = Color.GRAY;
+    private static final int NOTES_DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+
+    private static final String MANUFACTURER_LABEL = "生产厂家：";
+    private static final String EXPIRATION_LABEL = "有效期：";
+    /**
+     * A list row keeps the supply parts on one line, the detail screen gives each its own line.
+     */
+    private static final String SUPPLY_ROW_SEPARATOR = " | ";
+    private static final String SUPPLY_DETAIL_SEPARATOR = "\n";
+
+    /**
+     * True for an entry shown on the detail screen, where texts are not shortened to fit a row.
+     */
     @JsonIgnore
     public boolean isDetail;
 
@@ -95,8 +114,8 @@
     @JsonProperty("instruction_v2")
     private String instructionV2;
     /**
-     * The public note, expiry, arrival and manufacturer fields have no logic here; all of them are
-     * written to the parcel.
+     * showNotes presents the three note fields, showSupply the expiry and the manufacturer. The
+     * arrival flag has no logic here. All of them are written to the parcel.
      */
     @JsonProperty("notes_color_code") public String  notesColorCode;
     @JsonProperty("notes_background_color_code") public String  notesBackgroundColorCode;
@@ -117,6 +136,23 @@
         String json = AppConfig2.getString("drugName");
         return !TextUtils.isEmpty(json) ? JacksonUtils.fromJson(json, DrugSpecification.class)
                 : null;
+    }
+
+    /**
+     * Reads a colour sent as hex digits, with or without the leading '#', so "FF0000" and
+     * "#FF0000" give the same colour. Returns null for an empty code and for one that
+     * Color.parseColor rejects, and leaves the fallback to the caller.
+     */
+    private static Integer parseColorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code.startsWith("#") ? code : "#" + code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -293,18 +329,14 @@
     }
 
     /**
-     * Changes the passed view as a side effect. colour is expected as hex digits without the
-     * leading '#', so "FF0000" becomes "#FF0000". A value that Color.parseColor rejects throws
-     * IllegalArgumentException, which is caught and leaves the background unchanged. The display
-     * text is returned whether or not a colour was applied.
+     * Changes the passed view as a side effect. colour is read by parseColorCode, and an empty or
+     * unusable value leaves the background unchanged. The display text is returned whether or not
+     * a colour was applied.
      */
     public String getLevelDisplayAndColor(TextView tv) {
-        if (!TextUtils.isEmpty(colour)) {
-            try {
-                tv.setBackgroundColor(Color.parseColor("#" + colour));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Integer backgroundColor = parseColorCode(colour);
+        if (backgroundColor != null) {
+            tv.setBackgroundColor(backgroundColor);
         }
         return display;
     }
@@ -370,6 +402,13 @@
         return TextUtils.isEmpty(remark);
     }
 
+    /**
+     * Whitespace alone counts as blank, so it never opens an empty line on the screen.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
     public void setActivity_mark(String activity_mark) { this.activity_mark = activity_mark; }
 
     public void setClassId(long classId) {
@@ -454,6 +493,48 @@
 
     public void setUnits(String units) {
         this.units = units;
+    }
+
+    /**
+     * Returns the note and styles the passed view for it. Every property is set on each call, so a
+     * recycled row keeps nothing from the entry it showed before. A list row gets the note on one
+     * line with an ellipsis, the detail screen gets it in full. A blank note hides the view and
+     * gives an empty string.
+     */
+    public String showNotes(TextView tv) {
+        tv.setVisibility(showNotesVisible());
+        if (isBlank(notesText)) {
+            return "";
+        }
+        applyNotesColors(tv);
+        tv.setMaxLines(isDetail ? Integer.MAX_VALUE : 1);
+        tv.setEllipsize(isDetail ? null : TextUtils.TruncateAt.END);
+        String text = notesText.trim();
+        // A line break inside the note would end the single line of a row early.
+        return isDetail ? text : text.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The two codes are used only as a pair. Taking one without the other could put, for example,
+     * white text on a transparent background.
+     */
+    private void applyNotesColors(TextView tv) {
+        Integer textColor = parseColorCode(notesColorCode);
+        Integer backgroundColor = parseColorCode(notesBackgroundColorCode);
+        if (textColor != null && backgroundColor != null) {
+            tv.setTextColor(textColor);
+            tv.setBackgroundColor(backgroundColor);
+        } else {
+            tv.setTextColor(NOTES_DEFAULT_TEXT_COLOR);
+            tv.setBackgroundColor(NOTES_DEFAULT_BACKGROUND_COLOR);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, because an entry without a note should not reserve a line for it.
+     */
+    public int showNotesVisible() {
+        return isBlank(notesText) ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -502,6 +583,30 @@
         }
         // Calling equals on the constant keeps a null type from throwing.
         return is_prescription && !AppConfig2.getBoolean("IS_STINT_ORDER", false) && "STINT".equals(type);
+    }
+
+    /**
+     * Joins the manufacturer and the expiry, leaving out whichever is blank. A list row shows
+     * "A | 有效期：B"; the detail screen labels the manufacturer too and puts each part on its own
+     * line. The expiry is shown as it was sent, without being parsed as a date.
+     */
+    public String showSupply() {
+        List<String> parts = new ArrayList<String>();
+        if (!isBlank(manufacturer)) {
+            String name = manufacturer.trim();
+            parts.add(isDetail ? MANUFACTURER_LABEL + name : name);
+        }
+        if (!isBlank(expirationTime)) {
+            parts.add(EXPIRATION_LABEL + expirationTime.trim());
+        }
+        return TextUtils.join(isDetail ? SUPPLY_DETAIL_SEPARATOR : SUPPLY_ROW_SEPARATOR, parts);
+    }
+
+    /**
+     * GONE exactly when showSupply returns an empty string.
+     */
+    public int showSupplyVisible() {
+        return isBlank(manufacturer) && isBlank(expirationTime) ? View.GONE : View.VISIBLE;
     }
 
     /**
